The video player ignores a pause made by the user. If someone pauses a video and then leaves the app and comes back, playback starts again by itself. If the screen is recreated, for example on rotation, the video returns to the right position but starts playing even though it was paused. Both cases are annoying when someone has deliberately stopped a clip.

The player should keep the user's play or pause choice across backgrounding and recreation. Only a pause the player made itself when the screen was stopped should be undone on return. Saved states that carry no play or pause choice should still start playing as they do today.

Today the fragment keeps only the playback position across recreation. onSaveInstanceState writes player.getCurrentPosition() under SEEK_POSITION. onCreateView reads it back with getLong, seeks to it after prepare, and then calls player.setPlayWhenReady(true) unconditionally. So whatever the user had done before the recreation, the restored player always starts playing.

The stop/resume pair has a related weakness. onStop pauses only when the state is 3 and getPlayWhenReady() is true. onResume, however, resumes whenever the state is 3 and getPlayWhenReady() is false. It cannot tell a pause it should undo, the one onStop made, from a pause the user made with the player controls. A video the user paused is therefore started again on every return to the fragment.

The missing piece in both places is knowing whether playback is wanted, as opposed to whether it is happening right now. I keep a private boolean, pausedByStop. onStop sets it in exactly the branch where it calls setPlayWhenReady(false). onResume reads the flag, clears it, and resumes only if it was set, keeping the existing state-3 and !getPlayWhenReady() checks. A pause made by the user never passes through that branch of onStop, so the flag stays false and onResume leaves the pause alone.

For recreation I save a second value beside the position, under a new key "video_play_when_ready": player.getPlayWhenReady() || pausedByStop. The OR matters because onSaveInstanceState can run after onStop on newer platform versions. By then onStop may already have paused the player, and getPlayWhenReady() alone would record a pause the user never asked for. onCreateView reads the value with getBoolean(PLAY_WHEN_READY, true), so a saved state without the key behaves as today. The final setPlayWhenReady call then uses the restored value instead of the literal true. I also reset pausedByStop in onCreateView, because each view gets a freshly built player and a flag left over from the previous player would be stale.

I considered reading getPlayWhenReady() in onStop and restoring it in onResume without a flag, but that is the same information spread across two callbacks and still needs a field. I also considered dropping the state-3 condition in onResume. I keep it so the resume check still mirrors onStop, and the only new condition is the flag. The saved key is local to this fragment's instance state and nothing outside relies on it. createFragment and the arguments are untouched, so VideoPlayerActivity keeps calling createFragment(videoUri) as before.

Some examples. The user pauses at 42000 ms and rotates the device. Today the state holds 42000, the new view seeks there and plays. With the change, onStop skips its branch because getPlayWhenReady() is false, so the state holds 42000 and false, and the video comes back paused at 42000. In the second case the user is playing in state 3 and presses home. onStop pauses and sets the flag. On return onResume clears it and resumes, which is the same behaviour as now. In the third case the user pauses, presses home and returns. Today onResume starts playback. Now the flag is false and the video stays paused.

There are a few edge cases. If onStop runs while the player is buffering with getPlayWhenReady() true, it still does not pause, the flag stays false, and the saved value is true from getPlayWhenReady(), so recreation plays. If the arguments are missing, onCreateView still ends in finishWithError and the new lines there only initialise locals and reset pausedByStop, so nothing else changes on that path. The comments on onResume and onStop describe the old unconditional resume, so I rewrite them to name the flag. The comment on the new constant explains what it stores.

A test should pin down four things. Pausing, stopping and resuming leaves getPlayWhenReady() false. Playing, stopping and resuming in state 3 leaves it true. A saved state taken after onStop paused a playing video restores as playing. A saved state without the new key still starts playing at the saved position.

@@ -62,6 +62,16 @@
      * onSaveInstanceState writes player.getCurrentPosition() under this key and onCreateView seeks back to it.
      */
     private static final String SEEK_POSITION = "video_seek_position";
+    /**
+     * onSaveInstanceState writes whether playback should continue under this key and onCreateView
+     * reads it back, so a video the user paused stays paused after recreation.
+     */
+    private static final String PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * True only while playback is paused because onStop paused it, so onResume resumes exactly
+     * what onStop stopped and leaves a pause made by the user alone.
+     */
+    private boolean pausedByStop;
 
     public PlayerView playerView;
     public ProgressBar loadingView;
@@ -120,11 +130,17 @@
                 .setLooper(looper)
                 .build();
         long currentPos = 0L;
+        boolean playWhenReady = true;
+        // The player is new for this view, so a pause made by an earlier view's onStop is stale.
+        pausedByStop = false;
         if (savedInstanceState != null) {
             // Bundle.getLong returns 0 when the key is absent, so a state saved without a position
             // restarts at the beginning; otherwise this is the millisecond position written by
             // onSaveInstanceState.
             currentPos = savedInstanceState.getLong(SEEK_POSITION);
+            // A state saved without this flag plays as before; otherwise a video the user had
+            // paused comes back paused at the restored position.
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
         }
 
         Bundle args = getArguments();
@@ -188,7 +204,7 @@
             if (currentPos > -1L) {
                 player.seekTo(player.getCurrentWindowIndex(), currentPos);
             }
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
         return view;
     }
@@ -205,8 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors the check in onStop. Play is requested only in state 3 when player.getPlayWhenReady() is false.
-        if (player.getPlaybackState() == 3 && !player.getPlayWhenReady()) {
+        // Mirrors the check in onStop: play is requested only when onStop itself paused playback,
+        // and then only in state 3 when player.getPlayWhenReady() is false. A pause the user made
+        // before the fragment stopped is kept.
+        boolean resume = pausedByStop;
+        pausedByStop = false;
+        if (resume && player.getPlaybackState() == 3 && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(true);
         }
     }
@@ -217,13 +237,18 @@
         // Saves the current position in milliseconds so onCreateView can seek back to it after
         // recreation.
         outState.putLong(SEEK_POSITION, player.getCurrentPosition());
+        // Playback counts as wanted when it is playing now or was paused only by onStop, which may
+        // already have run when the state is saved.
+        outState.putBoolean(PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
     }
 
     @Override
     public void onStop() {
-        // Only the state-3 check is conditional. player.release() runs in onDestroyView.
+        // Only the state-3 check is conditional; a pause made here is remembered so onResume
+        // undoes it. player.release() runs in onDestroyView.
         if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
+            pausedByStop = true;
         }
         super.onStop();
     }
